When the Ethernet link drops, EthVm keeps publishing the old address for half a second, and the all-default record it posts after that is overwritten before observers can receive it. A loss reported during construction can also reach a handler that does not exist yet. Scheduled rereads outlive the cleared view model, and calling startAutoRefresh twice doubles the polling.

Observers should get the defaults as soon as the link is lost, with the reread still following 500 ms later and no periodic refresh filling the gap. Polling should run once, however often it is started, and nothing scheduled should survive clearing.

Everything wrong here comes from how EthVm schedules its rereads on refreshHandler. The visible symptom is in onLost. It does nothing at the moment of the loss except queue a lambda for 500 ms later, so the last record, with the address of a link that is gone, stays published for that half second.

The lambda does not show the defaults properly either. It runs on the main looper, calls postValue with an all-default EthernetInfo, and then calls refreshEthernetInfo straight away. LiveData keeps only one pending value between dispatches, and the dispatch also needs the main thread, which the lambda is still occupying. If refreshEthernetInfo publishes with postValue as well, its record replaces the defaults before any observer runs. The existing comment describes this replacement as intended, but the effect is that the loss is never announced unless EthKit itself reports empty values.

Take a device whose record holds 192.168.1.20 and whose link drops at time 0. Under the present lines, observers keep 192.168.1.20 until 500 ms and then receive only what EthKit returns at that point. Under the new lines, onLost posts the defaults itself, so observers get the all-default record as soon as the main looper dispatches it, and the EthKit read follows at 500 ms. I keep the delay at 500 because the reread is there to see the interface after it has settled, and nothing suggests a better figure.

Posting the defaults early creates a new problem if the periodic refresh is running. Suppose a tick falls 200 ms after the loss. It would read EthKit while the interface may still report 192.168.1.20, and that would put the old address back over the defaults. So I need to know that a loss is still settling, and refreshRunnable has to skip its read during that time while still reposting itself. A skipped tick costs little, because the delayed reread is at most 500 ms away.

That state is a volatile boolean, lossSettling, since the connectivity callbacks probably arrive on a platform thread while the ticks run on the main looper. onLost sets it before posting the defaults, and either the delayed reread or onAvailable clears it. I considered asking the handler whether the reread is still queued, but Handler.hasCallbacks needs a fairly recent API level. A queued reread would also not mean the right thing once the link has come back.

The case of a link that returns quickly needs care. If the loss is at 0 and onAvailable comes at 200 ms, it is tempting to cancel the pending reread there. I leave it queued, because today that second read can pick up an address that was not yet assigned when onAvailable fired, and dropping it could leave an incomplete record when no polling is running. It no longer posts defaults, so it cannot blank a good record. onAvailable only clears the flag and reads at once, so ticks count again from that moment.

Repeated losses should not pile up. With a named Runnable in place of the anonymous lambda, onLost can remove the earlier copy before queuing the next. Losses at 0 and 400 ms then give one reread, at 900 ms, where the present code gives one at 500 and another at 900. The settling period is therefore measured from the latest loss.

The construction problem is an ordering one. Kotlin runs property initialisers and init blocks in textual order, and refreshHandler is declared below the init block that calls registerNetworkCallback. If onLost runs on another thread in that short window, refreshHandler is still null and the call fails. The window is small, but it closes for free if the handler, the flag and the loss Runnable are declared above networkCallback. The flag must sit there too, because an initialiser running after registration could reset a value that a callback had just set. refreshRunnable can stay below init, since no callback uses it.

startAutoRefresh currently posts refreshRunnable unconditionally, and each copy reposts itself. Two calls therefore mean two reads every 5 seconds instead of one, until stopAutoRefresh removes them all. Removing any queued copy before posting keeps a single chain and still gives the caller a prompt first tick, which an early return for an already running chain would not. This relies on the call being made on the main thread; from another thread it could miss a copy that is executing at that moment. EthTab is a fragment built on EthVm, so its calls probably do come from the main thread.

onCleared releases only the network callback, so a chain that nobody stopped keeps reading EthKit and holds the view model through the main looper. I unregister first and empty the handler second, so that a loss queued in between is removed as well. removeCallbacksAndMessages(null) is safe because it affects only this Handler instance, which is private to EthVm. An onLost already in progress on its own thread might still queue one reread, but that ends by itself after 500 ms. stopAutoRefresh, by contrast, must go on removing only refreshRunnable, or leaving the screen would cancel a loss reread that is still needed.

One race remains, and I accept it. A tick that has already passed the flag check when the loss arrives can finish its read and post after the defaults. Closing that gap would need a lock around the EthKit reads, and the reread at 500 ms corrects the record anyway. The public refreshEthernetInfo also keeps reading whenever it is called, because an explicit request should not be silently ignored.

A test should use a controllable main looper and a fake source for the EthKit values. It should pin down that a loss delivers the defaults before any time passes, that a tick at 200 ms does not replace them, and that the read at 500 ms does. It should also check that a return at 200 ms publishes immediately, that two starts give one read per 5 seconds, and that no read happens after clearing. The comments that describe the double chain, the surviving chain and the delayed defaults all become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Publishes the Ethernet interface's IP, subnet, gateway and two DNS servers as one LiveData
  * record built from EthKit reads. A ConnectivityManager callback for Ethernet transport,
  * registered during construction, rereads on availability, posts an all-default record when no
- * network can be found, and on loss posts defaults and rereads after 500 ms. A main-looper handler
- * can also reread every 5 seconds, from startAutoRefresh until stopAutoRefresh.
+ * network can be found, and on loss posts defaults at once and rereads after 500 ms. A main-looper
+ * handler can also reread every 5 seconds, from startAutoRefresh until stopAutoRefresh or until the
+ * ViewModel is cleared; it does not read during the 500 ms that follow a loss.
  */
 package com.dorrivan.setting.eth
 
@@ -43,15 +44,37 @@
         // throws if the system service is missing.
         Utils.getApp().getSystemService(ConnectivityManager::class.java)!!
     }
+
+    // Runs the reread after a loss and the periodic refresh. The handler and the loss state are
+    // declared ahead of init, because a callback can arrive as soon as it is registered.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a loss until its delayed reread runs or a network is available again. Periodic
+     * ticks skip their read meanwhile, as the interface may still report the old address.
+     */
+    @Volatile
+    private var lossSettling = false
+
+    private val lossReread = Runnable {
+        lossSettling = false
+        refreshEthernetInfo()
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = refreshEthernetInfo()
+        override fun onAvailable(network: Network) {
+            // A reread still queued from an earlier loss is kept: it only reads again, and may
+            // pick up an address that is not assigned yet at this point.
+            lossSettling = false
+            refreshEthernetInfo()
+        }
         override fun onLost(network: Network) {
-            // After the 500 ms delay the defaults are posted first and then EthKit is read again,
-            // so whatever the interface reports once it is down replaces the defaults.
-            refreshHandler.postDelayed({
-                _ethernetData.postValue(EthernetInfo())
-                refreshEthernetInfo()
-            }, 500)
+            // The defaults go out at once. EthKit is read 500 ms after the latest loss, so
+            // whatever the interface reports once it is down then replaces the defaults.
+            lossSettling = true
+            _ethernetData.postValue(EthernetInfo())
+            refreshHandler.removeCallbacks(lossReread)
+            refreshHandler.postDelayed(lossReread, 500)
         }
         override fun onUnavailable() {
             _ethernetData.postValue(EthernetInfo())
@@ -59,17 +82,20 @@
     }
 
     // 初始化调用
+    // Must stay below every property that networkCallback uses.
     init {
         registerNetworkCallback()
     }
 
     // 定时刷新任务
-    private val refreshHandler = Handler(Looper.getMainLooper())
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            refreshEthernetInfo()
-            // Reposting itself keeps the chain alive. Two startAutoRefresh calls run two chains,
-            // and removeCallbacks in stopAutoRefresh cancels every pending copy.
+            // While a loss settles, lossReread does the next read.
+            if (!lossSettling) {
+                refreshEthernetInfo()
+            }
+            // Reposting itself keeps the chain alive until stopAutoRefresh or onCleared removes
+            // the pending copy.
             refreshHandler.postDelayed(this, 5000) // 每5秒刷新一次
         }
     }
@@ -103,13 +129,16 @@
     // 释放资源
     override fun onCleared() {
         super.onCleared()
-        // Only the network callback is released here; a running refresh chain keeps reposting
-        // until stopAutoRefresh is called.
+        // Unregister first, so that a loss reread queued up to that point is removed as well.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Drops the periodic refresh and any pending loss reread; the handler is used only here.
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
     // 开始定时刷新
     fun startAutoRefresh() {
+        // Restart instead of adding a second chain when the refresh is already running.
+        refreshHandler.removeCallbacks(refreshRunnable)
         refreshHandler.post(refreshRunnable)
     }
 // 该停的时候
